The application shell forwards create, attach, configuration-change and terminate to its game-side and SDK-side delegates, but it does not forward the system's memory-pressure callbacks. When the platform reports low memory or asks the process to trim, neither delegate hears about it, so neither can drop caches or large buffers. Delegates should be able to opt in to low-memory and trim-memory notifications by also implementing `IMidMemoryListener`, in the same game-first, SDK-second order. Existing delegates that implement only the current interface must keep compiling and behave exactly as before.

Right now MidApplication resolves two optional delegates in attachBaseContext and fans out four lifecycle events to them: onCreate, onConfigurationChanged and onTerminate, plus the attach call itself. Each fan-out calls super first, then the game-side delegate mCpApplication if it is non-null, then the SDK-side delegate mSdkApplication if it is non-null. The Application base class also delivers onLowMemory and onTrimMemory, but this class does not override them. Those calls reach the base implementation and stop there. A delegate holding image caches, audio buffers or SDK state has no way to learn that the process is under memory pressure.

The obvious fix is to add onMidLowMemory and onMidTrimMemory to IMidApplication. I don't want that. IMidApplication is already implemented elsewhere in the program. SdkApplication and MidSdkApplication each implement exactly the four existing methods. Adding abstract methods would break both. Default methods would avoid the break only if the build's Java language level allows them, and this file shows nothing that says it does. The interface is also the contract every game-side delegate is written against, so widening it silently is the wrong move.

Instead I'll add a second, separate nested interface, IMidMemoryListener, with onMidLowMemory() and onMidTrimMemory(int level). A delegate opts in by implementing both interfaces. getApplication stays unchanged: it still casts to IMidApplication, prints the stack trace and returns null on failure. At dispatch time, a small private static helper, asMemoryListener, checks the already-resolved delegate with instanceof and returns it as an IMidMemoryListener, or returns null. instanceof on a null reference is false, so a missing delegate and a non-opted-in delegate both come back as null. The dispatch code then needs only one null check per delegate.

I also considered checking whether a delegate is itself an Application and calling its onLowMemory or onTrimMemory directly. SdkApplication extends RhApplication, so it would qualify. But that pattern already goes through the onMid* methods, with the delegate calling super itself. Reaching into the delegate's Application methods from here would skip whatever the delegate wants to do around super. It would also tie this class to one delegate's inheritance. An explicit opt-in interface keeps the delegate in control. Reflection on method names is also possible, but it would be fragile and pointless when an interface does the job.

The two overrides follow the same shape as the existing ones. onLowMemory calls super.onLowMemory(), then the game-side listener, then the SDK-side listener. onTrimMemory(int level) calls super.onTrimMemory(level) and passes the same level unchanged to both listeners, in the same order. I'm not interpreting or filtering the level here. Which trim levels matter is the delegate's decision, and it can compare against the platform constants itself. Keeping the game-first, SDK-second order matches the other callbacks and the header comment.

To keep the file's grouping readable, I'll put onLowMemory directly after onConfigurationChanged, next to the other callback that comes from the same platform callbacks family, and onTrimMemory after onTerminate. The helper goes next to init, with the other private plumbing. No new import is needed. Application already declares both methods, and the level is a plain int.

Two comments need updating. The file header says which callbacks fan out to the delegates and in what order. It needs a sentence saying that onLowMemory and onTrimMemory reach only delegates that also implement IMidMemoryListener, in the same order. The getApplication javadoc explains what makes a delegate optional. It should say that implementing the memory interface is also optional and is decided per callback, not at load time, so nobody assumes getApplication rejects classes that lack it.

Here is how the two kinds of delegate behave. Suppose the game-side class implements both IMidApplication and IMidMemoryListener, and the platform calls onTrimMemory with some level L. Today the call runs super.onTrimMemory(L) and returns, and the delegate sees nothing. With the new lines, super.onTrimMemory(L) runs, then the game-side delegate's onMidTrimMemory(L) runs with the same L. Then the SDK-side delegate is checked: if it is SdkApplication, which implements only IMidApplication, asMemoryListener returns null and nothing further happens, exactly as today. If the platform calls onLowMemory and no game-side class was found, mCpApplication is null, asMemoryListener(null) returns null, and only super and any opted-in SDK delegate run.

On edge cases, attachBaseContext runs before any memory callback the platform can deliver to an Application. So by the time these overrides run, the fields hold whatever getApplication resolved, possibly null. The fallback lookup for the SDK side is untouched: whichever of the two SDK class names resolved is the one checked for the memory interface. Delegates that implement only IMidApplication see no change at all, because the existing callbacks and their order are unchanged and the new callbacks skip them.

A test should build a MidApplication with a fake game-side delegate implementing both interfaces and a fake SDK-side delegate implementing only IMidApplication. It should check three things. onTrimMemory with a given level reaches the game-side fake with that exact level. onLowMemory reaches it once. The SDK-side fake receives neither. A second case, with both fakes opted in, should pin the order by recording calls into a shared list and expecting game-side before SDK-side. A third case should leave both fields null and confirm that both overrides complete without touching anything beyond super.

@@ -3,7 +3,9 @@
  * class name: a game-side one and an SDK-side one. attachBaseContext resolves both delegates, so
  * they exist by the time onCreate, onConfigurationChanged and onTerminate fan out to them,
  * game-side first and SDK-side second. onCreate also starts the OAID library and MidLog before
- * either delegate's onMidCreate runs.
+ * either delegate's onMidCreate runs. onLowMemory and onTrimMemory fan out in the same order,
+ * but only to delegates that also implement IMidMemoryListener; delegates that implement only
+ * IMidApplication are skipped for those two callbacks.
  */
 package com.tellelix;
 
@@ -26,13 +28,25 @@
         void onMidTerminate();
     }
 
+    /**
+     * Optional companion to IMidApplication for delegates that want to release caches or buffers
+     * when the system is short of memory. A delegate opts in by implementing both interfaces;
+     * the trim level is passed through unchanged from onTrimMemory.
+     */
+    public interface IMidMemoryListener {
+        void onMidLowMemory();
+
+        void onMidTrimMemory(int level);
+    }
+
     private IMidApplication mCpApplication = null;
     private IMidApplication mSdkApplication = null;
 
     /**
      * The named class needs a public no-argument constructor. A missing class, a failing
      * constructor or a class that does not implement IMidApplication is caught here: its stack
-     * trace is printed and null is returned, which makes each delegate optional.
+     * trace is printed and null is returned, which makes each delegate optional. Implementing
+     * IMidMemoryListener is optional as well and is checked per callback, not here.
      */
     public static IMidApplication getApplication(String className) {
         IMidApplication app = null;
@@ -42,6 +56,13 @@
             e.printStackTrace();
         }
         return app;
+    }
+
+    private static IMidMemoryListener asMemoryListener(IMidApplication app) {
+        if (app instanceof IMidMemoryListener) {
+            return (IMidMemoryListener) app;
+        }
+        return null;
     }
 
     private void init(Context context) {
@@ -79,6 +100,19 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        IMidMemoryListener cpListener = asMemoryListener(mCpApplication);
+        if (cpListener != null) {
+            cpListener.onMidLowMemory();
+        }
+        IMidMemoryListener sdkListener = asMemoryListener(mSdkApplication);
+        if (sdkListener != null) {
+            sdkListener.onMidLowMemory();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -104,4 +138,17 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        IMidMemoryListener cpListener = asMemoryListener(mCpApplication);
+        if (cpListener != null) {
+            cpListener.onMidTrimMemory(level);
+        }
+        IMidMemoryListener sdkListener = asMemoryListener(mSdkApplication);
+        if (sdkListener != null) {
+            sdkListener.onMidTrimMemory(level);
+        }
+    }
+
 }
